Received messages are only checked for one entity today, `&amp;` shown as a plain `&`. Nothing checks that `&lt;`, `&gt;`, `&quot;` and `&apos;` show up as their characters on the message screen. Nothing checks numeric character references either, including one outside the Basic Multilingual Plane. A broken decoder for any of these would go unnoticed, so the receiving side needs the same escaping coverage the sending side already has.

The receiving test sends three bodies from bob. One holds a euro sign and an umlaut written as raw characters. Another holds `&amp;`, and the test expects "Second & last" on the phone. The sending test is stricter. It checks that `<` and `&` leave the phone escaped, and that umlauts, the euro sign and a surrogate pair arrive unchanged. On the receiving side the other predefined entities are never exercised. A phone parser that only knew `&amp;` would pass every test in the class, and so would one that left `&quot;` as literal text or mangled a reference above U+FFFF.

I want a separate test rather than more lines in `receivesMessagesAndReplies`. That test already covers queuing two messages and the reply flow. Mixing entity coverage into it would make any failure harder to read. The new test sends from bob, because his nick "Bobby" gives a fixed, known prefix for the expected text. Each message shows up as an instant-message screen that must be dismissed with Cancel, so I also add a small `dismiss` helper next to `send`. It expects the instant-message title with the given text and presses `COMMAND_CANCEL`. This mirrors how `send` wraps the compose flow, and it keeps the new test short. I leave the existing test's explicit expect/press pairs as they are, so none of its checks change.

There are two example bodies. The first is "a &lt; b &gt; c &amp; &quot;d&quot; &apos;e&apos;", and the phone should show "Bobby says:\na < b > c & "d" 'e'". The second carries numeric references: decimal and hexadecimal forms of the euro sign, and the decimal reference 128512 for the grinning face. The expected text is "Bobby says:\n€ € 😀", where the last character is the surrogate pair \ud83d\ude00 in Java. The server probably parses and re-serialises the stanza. In that case the numeric references reach the phone as raw UTF-8, and the test pins the end-to-end outcome either way. With the quote entities, a phone that only decodes `&amp;` would fail the first expect, because it would show the literal `&quot;d&quot;`.

On edge cases: the body goes inside a message element whose attribute uses single quotes. Literal `'` and `"` inside the body text are harmless there, but I keep them as entities anyway, since that is the point of the test. Test order under JUnit is not fixed. So the new test must end where the others start, back on the buddy list. It does this with a final expect on `TITLE_BUDDIES` after the second Cancel, the same closing check `receivesMessagesAndReplies` uses before its third message.

Nothing outside this class changes. The peers, the phone driver and the constants are used exactly as the existing tests use them. `Peer.send` is already declared to throw in the other receiving tests, so the new test declares `throws Exception` too. The long stanza string is split with `+` to keep lines inside the file's width.

@@ -47,6 +47,12 @@
         Phone.expect(Constants.TITLE_BUDDIES, null);
     }
 
+    /** Expects an incoming message screen showing the given text and dismisses it with Cancel. */
+    private static void dismiss(String text) {
+        Phone.expect(Constants.TITLE_INSTANT_MESSAGE, text);
+        Phone.press(Constants.COMMAND_CANCEL);
+    }
+
     @Test
     public void sendsMessageToBuddy() {
         Phone.press(Constants.COMMAND_WRITE);
@@ -93,4 +99,18 @@
         Phone.press(Constants.COMMAND_SEND);
         carol.expect("<body>Hi Carol</body>");
     }
+
+    @Test
+    public void showsReceivedEntitiesDecoded() throws Exception {
+        // All five predefined XML entities must be shown as the characters they stand for.
+        bob.send("<message to='alice@localhost'><body>"
+                + "a &lt; b &gt; c &amp; &quot;d&quot; &apos;e&apos;</body></message>");
+        dismiss("Bobby says:\na < b > c & \"d\" 'e'");
+        // Numeric references, decimal and hexadecimal, and one outside the BMP, show as the
+        // characters themselves.
+        bob.send("<message to='alice@localhost'><body>"
+                + "&#8364; &#x20ac; &#128512;</body></message>");
+        dismiss("Bobby says:\n\u20ac \u20ac \ud83d\ude00");
+        Phone.expect(Constants.TITLE_BUDDIES, null);
+    }
 }
